The complaint form can get stuck after the text is posted. Image uploads only count successful replies, so if one image is rejected by the server, gets an unreadable reply, or cannot be opened, the screen never closes and never says that anything is missing. The only way out is to submit again, which posts the complaint text a second time. The counters also carry over from an earlier attempt. When every image has been answered, the form should close if all succeeded. Otherwise it should say how many images failed and offer to resend only those images against the complaint already created, or give up.

Today the commit flow has two stages. uploadDataFromNet posts the title, content and type, reads a targetid out of the result array, and then starts one uploadFiles call per entry in mSelectPath. Each image is sent either as the original path or as a compressed copy from ImageCompressUtils. Completion is tracked by photoCount, set to size - 1, and threadCount, which only advances when a reply carries code "1". The activity finishes on the success where threadCount already equals photoCount.

This only works if every image succeeds. A reply with any other code shows the server message and is explicitly not counted, as the comment in the handler says. An unreadable reply drops into the JSONException catch and only prints the stack trace. A path that cannot be opened returns from uploadFiles before any request is made, as its own comment says. In each of these cases threadCount can never reach photoCount, so the success toast and finish() never come. The progress dialog belongs to the text post only, so the user ends up on a form that looks idle, with no hint that the complaint exists server-side but its pictures are incomplete.

There is a second problem. threadCount is never reset, and photoCount is overwritten on each commit. If the user presses commit again, a second suggestion is created, and the completion test compares a stale threadCount with a fresh photoCount. It can then finish too early or not at all.

Take three selected images where the second reply has code "0". Under the present lines photoCount is 2. The first success checks 0 == 2, which is false, so threadCount becomes 1. The failure toasts its message. The third success checks 1 == 2, also false, so threadCount becomes 2. Nothing further arrives and the screen stays open forever. If the user commits again with three images, photoCount is again 2, and the very first success now sees 2 == 2 and closes the activity while two of the new images are still in flight.

What I want is for every image to end exactly once, either as a success or as a failure, and for the decision to be made when the last one ends. I will replace photoCount and threadCount with a pending counter, a list of failed paths, and the stored targetid. A small method starts a batch: it resets the failed list, sets the pending count to the number of paths, and calls uploadFiles for each one. A second method records one outcome. It adds the path to the failed list when needed and decrements the counter. At zero it either shows the existing "发送成功..." toast and finishes, or shows a non-cancelable dialog with the number of failed images, a retry button and a give-up button. Retry starts a new batch with only the failed paths and the same targetid, so the complaint text is never posted twice. Give up finishes the activity, since the complaint itself is already saved.

With the same three images, the new lines give pending 3, then 2, 1 and 0. The failed list holds the second path, and the dialog says one image failed. Retrying sets pending to 1. A success then takes it to 0 with an empty failed list, and the activity finishes with the usual toast. With one image whose file cannot be opened, the FileNotFoundException path ends it as a failure at once, inside the starting loop. Pending goes from 1 to 0 and the dialog appears without any request being made.

Why a counter of outstanding images instead of fixing the old "count successes up to size - 1" arithmetic? The old scheme mixes two facts, how many answers are still due and whether all of them were good, into one number that only moves on success. Counting down every ending separates those facts, makes the zero test unambiguous, and makes a retry batch a fresh start rather than an adjustment of old numbers. Because each batch resets its own state, the stale threadCount problem on a second commit disappears.

I want retry to resend the exact files that were attempted, not to rerun compression. So uploadDataFromNet first builds the list of upload paths, original or compressed depending on isYuantu, and hands that list to the batch starter. This changes the ordering slightly: all images are compressed before the first upload starts, where the old loop interleaved compression and posting. The requests themselves are the same. Each still posts ukey, targetid and suggestimg as a repeatable multipart entity to Account/UserUpload.ashx, so nothing the server relies on changes. The zero-image path still toasts and finishes straight after the text post.

uploadFiles needs its filePath parameter to be final so the anonymous handler can report which image ended. That is a signature-compatible change, since final on a parameter is not part of the method signature. The FileNotFoundException branch now reports a failure before returning. In the response handler, code "1" reports success. Any other code keeps its existing message toast and then reports failure. A JSONException reports failure too, because an unreadable answer tells us nothing about whether the image was stored, and offering it again is safer than pretending. That also covers an empty reply, which fails JSON parsing.

Some edge cases need care. All callbacks are probably delivered on the main thread, the same thread that starts the batch, so the counter needs no locking. A failure raised synchronously during the starting loop cannot drive the counter to zero early, because pending is set to the full batch size before the first uploadFiles call. It reaches zero only after the last path has ended. The retry button passes the old failed list, held in a local, while the starter installs a fresh list, so iterating it is safe. The early return when getActivity() is null stays, so a reply arriving after the screen is gone does nothing. The outcome method also refuses to show a dialog or toast without an activity, and the give-up button checks for it before calling finish(). A file that cannot be opened will fail again on retry. That is acceptable, since the dialog keeps offering the give-up choice.

One thing still has to be checked. A transport-level failure such as a timeout probably goes through a callback of HandyResponseHandler other than onResponseString. If so, that case still never reaches the counter, as it never reached threadCount before. This change covers the outcomes the handler hands over as a string, plus files that cannot be opened. It does not guess at a failure callback whose signature I have not confirmed.

uploadFileFromNet, which uses mFile, is left alone. It is a separate path with no counting. Nothing else in the file refers to photoCount or threadCount, and the activity only constructs the fragment, so no caller is affected. The file header comment and the comments that describe counting against photoCount become false and are rewritten. The import of ArrayList is needed for the new lists.

A test should pin down several things. All successes finish exactly once, after the last reply and not before. A single code "0" reply or an unparsable reply leads to the dialog with a count of one, and no finish(). Retry posts only the failed paths, with the stored targetid and without a new call to post_addSuggestionInfo. A second retry batch starts from a clean failed list. A path that cannot be opened is counted as a failure without any request. The zero-image commit still finishes right after the text post.

@@ -3,8 +3,9 @@
  * images the user picked. On start it binds the views and loads the complaint types; the type
  * dialog records the chosen index in mCurrentPosition. Commit checks the inputs, then
  * uploadDataFromNet posts the text and reads back a target id. Each image is then posted on its
- * own against that id, either as the original file or compressed. Success replies are counted with
- * threadCount against photoCount, so the activity closes after the last image.
+ * own against that id, either as the original file or compressed. Every image ends as a success or
+ * a failure; once all have ended the activity closes, or, if some failed, a dialog offers to post
+ * only those images again against the same id.
  */
 package com.dordevio.tlkj.ui.fragment;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MainFragment;
@@ -196,24 +198,20 @@
 										getActivity().finish();
 										return;
 									}
-									// Holds the value threadCount must reach on the final success,
-									// e.g. 3 images give photoCount 2, threadCount steps 0 to 1 to
-									// 2, and the third success finishes.
-									photoCount = size - 1;
 									// isYuantu is inherited and selects the original files;
-									// otherwise each image is compressed before upload.
-									if (isYuantu) {
-										for (int i = 0; i < mSelectPath.size(); i++) {
-											String filePath = mSelectPath.get(i);
-											uploadFiles(targetid, filePath);
-										}
-									} else {
-										for (int i = 0; i < mSelectPath.size(); i++) {
-											String filePath = mSelectPath.get(i);
-											String path = ImageCompressUtils.getFile(getActivity(), filePath).getAbsolutePath();
-											uploadFiles(targetid, path);
+									// otherwise each image is compressed before upload. The
+									// resulting paths are kept so a retry does not compress again.
+									List<String> uploadPaths = new ArrayList<String>();
+									for (int i = 0; i < size; i++) {
+										String filePath = mSelectPath.get(i);
+										if (isYuantu) {
+											uploadPaths.add(filePath);
+										} else {
+											uploadPaths.add(ImageCompressUtils.getFile(getActivity(), filePath).getAbsolutePath());
 										}
 									}
+									mTargetId = targetid;
+									startImageUploads(uploadPaths);
 								}else {
 									String message = response.optString("message");
 									Toast.makeText(getActivity(), ""+message, Toast.LENGTH_LONG).show();
@@ -263,18 +261,69 @@
 		});
 	}
 
-	private int photoCount;
-	private int threadCount = 0;
-
-	private void uploadFiles(String targetid, String filePath) {
+	/** Target id of the posted suggestion, reused when failed images are sent again. */
+	private String mTargetId;
+	/** Number of images in the current batch that have not ended yet. */
+	private int mPendingUploads;
+	/** Paths of the images in the current batch that failed, in the order they ended. */
+	private List<String> mFailedPaths = new ArrayList<String>();
+
+	/**
+	 * Starts one upload per path against mTargetId. The counters are reset first, so a retry
+	 * starts a fresh batch holding only the given paths.
+	 */
+	private void startImageUploads(List<String> paths) {
+		mFailedPaths = new ArrayList<String>();
+		mPendingUploads = paths.size();
+		for (int i = 0; i < paths.size(); i++) {
+			uploadFiles(mTargetId, paths.get(i));
+		}
+	}
+
+	/**
+	 * Records how one image ended. When the last image of the batch has ended the activity
+	 * closes if nothing failed, otherwise the failed images are offered for another try.
+	 */
+	private void onImageUploadEnded(String filePath, boolean success) {
+		if (!success)
+			mFailedPaths.add(filePath);
+		mPendingUploads--;
+		Log.d(TAG, "pending=" + mPendingUploads + " failed=" + mFailedPaths.size());
+		if (mPendingUploads > 0 || getActivity() == null)
+			return;
+		if (mFailedPaths.isEmpty()) {
+			Toast.makeText(getActivity(), "发送成功...", Toast.LENGTH_LONG).show();
+			getActivity().finish();
+			return;
+		}
+		final List<String> failedPaths = mFailedPaths;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("图片上传失败")
+				.setMessage("有" + failedPaths.size() + "张图片上传失败，是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startImageUploads(failedPaths);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() != null)
+							getActivity().finish();
+					}
+				}).create().show();
+	}
+
+	private void uploadFiles(String targetid, final String filePath) {
 		RequestParams params = new RequestParams();
 		params.put("ukey", User.getUserFromDb().uid);
 		params.put("targetid", targetid);
 		try {
-			// A path that cannot be opened is skipped and sends nothing.
 			params.put("suggestimg", new File(filePath), "application/octet-stream");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// A path that cannot be opened sends nothing and ends at once as a failure.
+			onImageUploadEnded(filePath, false);
 			return;
 		}
 		params.setHttpEntityIsRepeatable(true);
@@ -287,23 +336,18 @@
 					return;
 				try {
 					JSONObject response = new JSONObject(responseString);
-					// A failed reply shows the server message and is not counted toward
-					// photoCount.
+					// A failed reply shows the server message and counts as a failed image.
 					if (response.optString("code").equals("1")) {
-						// Finish once the last of the selected images has been uploaded
-						if (threadCount == photoCount) {
-							Toast.makeText(getActivity(), "发送成功...", Toast.LENGTH_LONG).show();
-							getActivity().finish();
-						}else {
-							threadCount++;
-						}
-						Log.d(TAG, "count="+threadCount);
+						onImageUploadEnded(filePath, true);
 					}else {
 						String message = response.optString("message");
 						Toast.makeText(getActivity(), ""+message, Toast.LENGTH_LONG).show();
+						onImageUploadEnded(filePath, false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply leaves the image's fate unknown, so it is offered again.
+					onImageUploadEnded(filePath, false);
 				}
 			}
 		});
